An address coming back from the autocomplete endpoint is hard to use beyond its city and street. The record holds a postal code, house number, addition and the server's formatted lines, but callers cannot read them. No one can turn the record into something displayable when the formatted lines are missing or blank. It also cannot be built from known values, which makes tests and hand-built suggestions awkward. Callers should be able to read every part and get a display-ready address with a sensible fallback. Decoding, encoding and the existing accessors must keep working as they do today.

The record carries six values: city, postal code, street, house number, addition and a list of formatted lines. The part that callers use sits beside the fields: getCity and getStreet, each returning its field. That is where the readers stop. The helper that consumes autocomplete results reads value.street and value.city and nothing else. It most likely does so because those are the only two it can reach, not because the rest is unwanted. A postal code or a house number decoded from the payload can only be seen through toString or by encoding the record again.

The gap matters more for this record than for most, because it exists to fill an address form or show a suggestion. The house number and its addition are what tell two entries on the same street apart. The postal code is what people check. The first part of the change is plain readers for the four missing values: getPostalCode, getHouseNumber, getAddition and getFormattedAddress. They keep the getX naming that getCity and getStreet already use, so Kotlin callers see them as properties, the same way value.street works now. getCity and getStreet stay exactly as they are.

Reading the parts is not enough, because every caller would then rebuild the same display logic. Each element is decoded and encoded as nullable. So the formatted lines may be null, empty, or filled with blank strings, and the individual parts may each be null too. The record is the one place that knows all six values together. I want it to answer the question "what do I show for this address" once, in a method that returns display lines.

The rule I settle on prefers the server's lines. If FormattedAddress holds at least one line with text, those lines are used, trimmed, with null and blank lines dropped. Only when nothing usable is left does the record compose its own two lines. The first is street plus house number with addition. The second is postal code plus city. A line whose parts are all missing is skipped entirely. The result is wrapped with Collections.unmodifiableList and is never null, so callers can iterate it without guarding. Handing out the mutable list we build would invite callers to change it under us.

I considered always composing from the parts and ignoring the formatted lines. That would throw away whatever layout the server chose, which is probably the better source when it exists. I also considered returning the formatted list as-is when it is non-null. A list of blank strings would then render as empty rows, and a caller would have to repeat the blank check. The "at least one real line" test avoids both.

The house number and addition need joining in one place, both for the fallback line and for callers that want that single form field. getHouseNumberWithAddition returns null when there is no house number. An addition that is null or blank after trimming is ignored. An addition starting with a letter is attached directly, and anything else is joined with a hyphen. So 12 with "A" becomes "12A" and 12 with "2" becomes "12-2". Without the hyphen, 12 and 2 would read as 122. An addition with no house number is dropped, because a bare suffix carries no meaning on its own.

Two small private static helpers keep the methods short. trimToNull turns null, empty and whitespace-only strings into null and trims the rest. addJoined adds "left right" when both sides have text, the single side when only one does, and nothing when neither does. Both are private and static, so the public surface grows only by the readers, the house-number join, the line builder and a constructor.

That constructor is the last piece. Today the only way to build an instance is the public constructor that takes the seen-fields mask first. Its comment explains that a payload without HouseNumber gives 55, and 55 & 63 = 55, which is not 63, so the check sends it to T9.a_2.n. A caller that simply has six values in hand must know to pass 63. I add a six-argument constructor that delegates with this(63, …). Every element then counts as present, and the existing check passes without being touched. The argument counts differ, six against seven, so overload resolution is never ambiguous. $serializer.e keeps calling the seven-argument form with its real mask, so decoding still fails on missing elements exactly as before.

I leave everything on the wire alone. The descriptor, the element names, the required flags, the serializer array, and the order and content of writeSelf stay untouched. A payload decodes to the same object and encodes to the same output. equals, hashCode and toString keep comparing and printing the same six fields in the same order. The new methods only read fields; they never change them.

An example shows the difference. Take a record decoded with City "Springfield", PostalCode "1234 AB", Street "Main Street", HouseNumber 12, Addition "a" and FormattedAddress null. Under the present lines a caller can get "Springfield" and "Main Street" and nothing more. Under the new lines getHouseNumberWithAddition gives "12a". toAddressLines gives the two lines "Main Street 12a" and "1234 AB Springfield", because the formatted list is null and the parts fill in.

A second example has the same parts, but FormattedAddress is the list " Main Street 12a ", "" and "1234 AB  Springfield". There the formatted lines win. The result is "Main Street 12a" and "1234 AB  Springfield": the first line trimmed, the empty line gone, and the double space inside the second line kept, since only the ends are trimmed. If FormattedAddress were instead a list of only blank strings, the record would fall back to the composed lines. If every value were null, the result would be an empty list rather than null.

Some edge cases deserve a note. A house number with no street yields a first line of just the number. That is slightly odd, but still more useful than dropping the number. A city with no postal code yields just the city. An addition of "-2" starts with a non-letter, so it becomes "12--2". I accept this rather than guess at cleaning the server's punctuation, and a test can pin it down so nobody changes it by accident. Character.isLetter also covers accented letters, which suits addresses.

The header comment of the class describes only the six values and the serializer. Since the record now also formats itself, I extend that comment with a sentence about the house-number join and the display lines, so it stays true. The other comments remain correct as written, including the one on the mask constructor and the one on writeSelf.

Tests should pin down several things. The new constructor must build an instance equal to one decoded from a full payload with the same values. The four new readers must return what was decoded. The house-number join needs cases for a letter addition, a digit addition, a blank addition and a missing number. toAddressLines needs three cases: server lines present (trimmed, with blanks dropped), server lines all blank (composed fallback), and every value null (empty list). The list must reject modification. A round trip through encode and decode must still produce an equal record, which shows the wire format did not move.

@@ -6,6 +6,9 @@
  * which refuses to finish when any element is missing. Encoding runs through $serializer.d, which
  * opens a structure, lets writeSelf write all six elements and then closes it. The descriptor's
  * element order is the index shared by decoding, writeSelf and the serializer array from b.
+ * Besides the raw values, the record can give the house number joined with its addition and a
+ * list of display lines, which falls back to the separate parts when the formatted lines are
+ * missing or blank.
  */
 package nl.cytalia.newapps.data.abt.data;
 
@@ -26,6 +29,8 @@
 import W6.s0_2;
 import W6.t0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @l_2
@@ -179,8 +184,44 @@
         return this.city;
     }
 
+    public final String getPostalCode() {
+        return this.postalCode;
+    }
+
     public final String getStreet() {
         return this.street;
+    }
+
+    public final Integer getHouseNumber() {
+        return this.houseNumber;
+    }
+
+    public final String getAddition() {
+        return this.addition;
+    }
+
+    public final List<String> getFormattedAddress() {
+        return this.formattedAddress;
+    }
+
+    /**
+     * Returns the house number followed by the addition, or null when there is no house number.
+     * An addition that starts with a letter is attached directly, as in 12A; any other addition is
+     * joined with a hyphen, as in 12-2. A blank addition is ignored.
+     */
+    public final String getHouseNumberWithAddition() {
+        if (this.houseNumber == null) {
+            return null;
+        }
+        String number = this.houseNumber.toString();
+        String suffix = trimToNull(this.addition);
+        if (suffix == null) {
+            return number;
+        }
+        if (Character.isLetter(suffix.charAt(0))) {
+            return number + suffix;
+        }
+        return number + "-" + suffix;
     }
 
     /**
@@ -199,6 +240,30 @@
         output.encodeNullableSerializableElement(serialDesc, 3, S_2.a, self.houseNumber);
         output.encodeNullableSerializableElement(serialDesc, 4, stringSerializer, self.addition);
         output.encodeNullableSerializableElement(serialDesc, 5, new e_2<>(stringSerializer), self.formattedAddress);
+    }
+
+    /**
+     * Returns the lines to show for this address. The FormattedAddress lines are used, trimmed, when
+     * at least one of them holds text, with blank and null lines left out. Otherwise the lines are
+     * built from the parts: street and house number on the first line, postal code and city on the
+     * second, and a line whose parts are all missing is skipped. The result is never null and cannot
+     * be modified.
+     */
+    public final List<String> toAddressLines() {
+        List<String> lines = new ArrayList<>();
+        if (this.formattedAddress != null) {
+            for (String line : this.formattedAddress) {
+                String trimmed = trimToNull(line);
+                if (trimmed != null) {
+                    lines.add(trimmed);
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            addJoined(lines, this.street, getHouseNumberWithAddition());
+            addJoined(lines, this.postalCode, this.city);
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     @Override
@@ -264,6 +329,29 @@
         return n_2.a(this.formattedAddress, other.formattedAddress);
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addJoined(List<String> lines, String first, String second) {
+        String left = trimToNull(first);
+        String right = trimToNull(second);
+        if (left == null && right == null) {
+            return;
+        }
+        if (left == null) {
+            lines.add(right);
+        } else if (right == null) {
+            lines.add(left);
+        } else {
+            lines.add(left + " " + right);
+        }
+    }
+
     /**
      * seenFields is the bit mask built by $serializer.e. For example, a payload without
      * HouseNumber gives 55, and 55 & 63 = 55, which is not 63, so the check below sends it to
@@ -285,4 +373,13 @@
         this.addition = addition;
         this.formattedAddress = formattedAddress;
     }
+
+    /**
+     * Builds a record from its six values directly, for callers that have the parts in hand rather
+     * than a decoded payload. Every element counts as present, so the required-element check passes.
+     */
+    public UserAccountAddressAutocompleteResponse(String city, String postalCode, String street,
+            Integer houseNumber, String addition, List<String> formattedAddress) {
+        this(63, city, postalCode, street, houseNumber, addition, formattedAddress);
+    }
 }
